The NFC transactions screen can only be opened with session parameters when its action is written bare. If the action already carries parameters of its own, such as nfc:abrirTelaTransacoes?origem=menu, the screen opens without the form and session values and nothing signals it. Such actions should keep their own parameters and receive the usual ones too. The bare action and the transaction-execution action must behave as they do today.

navega always builds params from the activity and merges the session attributes into them, but it puts them on the action string only in two cases. For the transactions screen the condition is acao.equalsIgnoreCase("nfc:abrirTelaTransacoes"), which compares the entire string. As soon as someone adds a query to that action the comparison fails, the executaTransacao test normally fails as well, and the action goes on without the values that were just collected. Nothing is thrown, so the gap would show up only as a screen missing its data.

With the parameters joined as, say, conta=1, the bare nfc:abrirTelaTransacoes becomes nfc:abrirTelaTransacoes?conta=1 today, and it must stay so. nfc:abrirTelaTransacoes?origem=menu comes out unchanged today; I want nfc:abrirTelaTransacoes?origem=menu&conta=1. The action's own parameters stay first and untouched, and the collected ones follow.

The quick option is to copy the neighbouring branch and use contains. I don't want that here: it would also accept a longer name such as nfc:abrirTelaTransacoesAntigas, or an action that only mentions the screen inside a parameter value, and it would lose the case-insensitive match. Instead I compare only the part before the first question mark, still ignoring case. The separator is then a separate small decision: a question mark when there is no query yet, an ampersand when there is one, and nothing when the action already ends in either character, so that nfc:abrirTelaTransacoes? does not turn into a query starting with a stray ampersand.

I leave the executaTransacao branch alone. It always appends with an ampersand, even when the action has no question mark, and whatever reads that action may well depend on the exact form. Using the new separator rule there would change a result nobody asked to change. One overlap exists: a transactions-screen action whose query mentions nfc:executaTransacao now takes the first branch. It still gets an ampersand, except when it ends in a question mark or ampersand, where the redundant one disappears. The comment above the condition says that only an exact match starts a query, so it has to be reworded along with the behaviour.

If the action and the collected parameters share a name, both will appear in the string. Which one wins depends on how the receiving side parses the query, and that still has to be checked; I prefer not to drop either silently. A test should pin the bare action, the same action in different case, one with its own parameter, one ending in a question mark, and the longer name that must not match. It should also confirm that nfc:executaTransacao?id=7 still becomes nfc:executaTransacao?id=7&conta=1. Since these strings feed directly into the NavegadorService constructor, the two decisions are easiest to verify by observing the action it receives.

@@ -139,10 +139,11 @@
 		List<BasicNameValuePair> params = UtilListener.montaParametros(activity);
 		global.concatenaAtributoParams(params);
 
-		// Only an exact, case-insensitive match starts a query with "?". Any action that merely
-		// contains "nfc:executaTransacao" gets the parameters appended after "&" instead.
-		if (acao.equalsIgnoreCase("nfc:abrirTelaTransacoes")){
-			acao += "?" +UtilListener.concatenaParametrosNFC(params);
+		// The transactions screen may come with parameters of its own, which are kept in front of
+		// the ones added here. Any other action that merely contains "nfc:executaTransacao" always
+		// gets the parameters appended after "&".
+		if (isTelaTransacoesNFC(acao)){
+			acao += obterSeparadorParametros(acao) +UtilListener.concatenaParametrosNFC(params);
 		} else if (acao.contains("nfc:executaTransacao")){
 			acao += "&"+UtilListener.concatenaParametrosNFC(params);
 		} 
@@ -162,6 +163,30 @@
 		return isAcaoLocal(acao) && global.getAcoesExecutadas().contains(acao);
 	}
 
+	/**
+	 * Tells whether the action opens the NFC transactions screen. Only the part before the first
+	 * "?" is compared, ignoring case, so the action may carry its own parameters.
+	 */
+	private boolean isTelaTransacoesNFC(String acao) {
+		int inicioParametros = acao.indexOf('?');
+		String destino = inicioParametros < 0 ? acao : acao.substring(0, inicioParametros);
+		return destino.equalsIgnoreCase("nfc:abrirTelaTransacoes");
+	}
+
+	/**
+	 * Returns what must stand between the action and the parameters appended to it.
+	 */
+	private String obterSeparadorParametros(String acao) {
+		if (acao.indexOf('?') < 0){
+			return "?";
+		}
+		// The action already ends in a separator, so another one would be redundant.
+		if (acao.endsWith("?") || acao.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
 	private boolean isAcaoLocal(String acao) {
 		// Unlike the click handlers' startsWith test, this matches the local-protocol value
 		// anywhere in the action. A null action gives false.
